When the backup-storage upload succeeds, this completion overwrites backupStorageInstallPath on the shared $5 object and advances the flow. It keeps no record of what it did. If a later step in the chain fails and the flow rolls back, there is no way to learn which path this upload produced, and the value it replaced is gone. The uploaded bits can be orphaned and the shared state left pointing at them. The completion should remember the uploaded path and the earlier value. It should then let the step's rollback put the earlier value back, but never overwrite a path a later step has since set.

Today success_aroundBody0 does two things. It assigns the uploader's return value to completion.flow.parent.backupStorageInstallPath and then calls completion.trigger.next(). The assignment is destructive. Whatever the shared $5 object held before is lost, and the completion keeps no copy of the new value either. Once next() has run, nothing in this object can answer two questions a rollback needs: which path was uploaded, and what should the shared field go back to.

That is the gap I want to close. The completion is the only place that sees both values at the same moment: the old field value just before the assignment and the returned install path. The step's rollback probably holds a reference to this completion or can easily get one. So the completion is the natural owner of that memory. Putting the bookkeeping in the flow object instead would mean the flow reads the shared field before calling uploadBits. But another step could run between that read and the callback, and then the captured "previous" value could be wrong.

I will keep three pieces of state next to trigger: a flag that success actually recorded something, the value that was replaced, and the value that was written. success_aroundBody0 fills all three before the assignment and before next(). The existing comment already insists the path be stored before next() so following flows see it. The same ordering matters now for a different reason. A failure further down can trigger rollback immediately, so the undo information must already be in place when next() returns control to the chain. I will reword that comment to cover both reasons.

Two package-private methods expose the state. getUploadedInstallPath returns the recorded path, or null when success never ran. A rollback can use it to find the bits to delete. restoreInstallPath puts the earlier value back and reports whether it did. The important guard is that it only restores while the shared field still equals the path this upload wrote. If a later step has replaced backupStorageInstallPath with its own value, clobbering that with our older value would be worse than doing nothing, so the method returns false. The comparison goes through Objects.equals, which needs a java.util.Objects import. I use it because the uploader could in principle hand back null, and a plain equals on the shared field would then throw.

Threading needs some care. success may run on the callback thread that the aspects set up, while rollback probably runs on whatever thread drives the flow chain. I make the three fields volatile so a rollback thread sees what success wrote. I also make restoreInstallPath synchronized, so two concurrent rollback attempts cannot both pass the check and both write. After a successful restore the flag is cleared. A second call then returns false instead of restoring again, and getUploadedInstallPath goes back to null, since nothing recorded is in effect any more.

Take an example. The shared field holds "old/path" and the uploader returns "images/abc". Today, after success, the field is "images/abc" and "old/path" exists nowhere. With the new state, getUploadedInstallPath gives "images/abc". If nothing else has touched the field, restoreInstallPath sets it back to "old/path" and returns true. Now suppose a later step has set it to "images/xyz". restoreInstallPath compares "images/xyz" with "images/abc", leaves the field alone and returns false.

The failure path needs no new state. fail_aroundBody4 only calls trigger.fail and never touched the shared field, so the flag stays false and restoreInstallPath is a harmless no-op there. The success and fail entry points, the aspect calls and the order thread context, async backup, single call, then body are untouched. The constructor signature stays as it is, so whoever builds this completion compiles unchanged. The shared field still receives exactly the same value at the same point as before. I will extend the header comment so it no longer describes success as only recording the path and advancing.

Wiring the step's rollback to call these methods belongs to the $5$4 flow itself and still has to be checked there. This completion only has to make the information available and the restore safe.

A test should drive success with a known previous value and check four things: the shared field holds the new path, getUploadedInstallPath returns it, restoreInstallPath returns true and puts the old value back, and a second restore returns false. A second case changes the shared field after success and checks that restore refuses and leaves that value intact. A third case calls fail and checks that restore returns false and getUploadedInstallPath is null. A null return from the uploader should also restore cleanly.

@@ -5,8 +5,13 @@
  * async-backup around advice. That closure reaches success_aroundBody2 or fail_aroundBody6, which
  * wrap the innermost bodies in the single-call around advice. The call order is therefore thread
  * context, async backup, single call, then the actual work.
+ *
+ * On success the completion also keeps the recorded path and the value it replaced. A rollback
+ * of the step can then learn which bits were uploaded and put the earlier path back.
  */
 package org.fenlario.storage.primary.sharedblock;
+
+import java.util.Objects;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.CompletionSingleCallAspect;
@@ -23,6 +28,14 @@
 	final SharedBlockImageStoreKvmBackend$5$4 flow;
 
 	private final FlowTrigger trigger;
+
+	// Written by success before the flow advances and read by the step's rollback, which may run
+	// on another thread, so all three stay volatile.
+	private volatile boolean installPathRecorded;
+
+	private volatile String previousInstallPath;
+
+	private volatile String uploadedInstallPath;
 
 	SharedBlockImageStoreKvmBackend$5$4$1(SharedBlockImageStoreKvmBackend$5$4 flow, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
 		super(backup, backups);
@@ -52,7 +65,12 @@
 	// woven bodies, invoked through the AspectJ around-closures
 	static final void success_aroundBody0(SharedBlockImageStoreKvmBackend$5$4$1 completion, String installPath) {
 		// The path returned by the uploader replaces backupStorageInstallPath on the shared $5
-		// object. It must be stored before next() so that the flows that follow see the new value.
+		// object, and the value it replaces is kept so a rollback can put it back. Both must be
+		// stored before next() so that the flows that follow see the new value and a failure
+		// further down can already undo it.
+		completion.previousInstallPath = completion.flow.parent.backupStorageInstallPath;
+		completion.uploadedInstallPath = installPath;
+		completion.installPathRecorded = true;
 		completion.flow.parent.backupStorageInstallPath = installPath;
 		completion.trigger.next();
 	}
@@ -72,4 +90,27 @@
 		CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
 				new SharedBlockImageStoreKvmBackend$5$4$1$AjcClosure5(args));
 	}
+
+	/**
+	 * The install path this upload recorded on the shared $5 object, or null if the upload has
+	 * not succeeded or the path was already restored.
+	 */
+	String getUploadedInstallPath() {
+		return installPathRecorded ? uploadedInstallPath : null;
+	}
+
+	/**
+	 * Puts back the backupStorageInstallPath that success replaced. Nothing happens unless success
+	 * ran and the shared value still holds the uploaded path, so a path set by a later step is
+	 * never overwritten. Returns whether the value was restored.
+	 */
+	synchronized boolean restoreInstallPath() {
+		if (!installPathRecorded
+				|| !Objects.equals(flow.parent.backupStorageInstallPath, uploadedInstallPath)) {
+			return false;
+		}
+		flow.parent.backupStorageInstallPath = previousInstallPath;
+		installPathRecorded = false;
+		return true;
+	}
 }
